The Wi-Fi and Bluetooth receivers are tested in only one case: both radios locked with their padlocks on the list, and the main screen still open. Nothing checks that an unlocked radio stays on after unlock all, that lock all reaches the receivers, or that unlocking one radio leaves the other locked. Nothing checks that a lock still holds once the main screen has been closed. A receiver that ignored "Pack1", or read it the wrong way, could turn off radios the user never locked and no test would fail. These cases should be covered.

Right now the receivers appear in one test, firstWifiAndBluetoothEnableAfterLockingThemFromTheListAreLocked. It starts the list and clicks the Wifi and Bluetooth padlocks. It turns Wi-Fi on with WifiManager.setWifiEnabled(true), passes a WIFI_STATE_CHANGED_ACTION intent carrying WIFI_STATE_ENABLED straight to a new NetworkReceiver, and asserts that Wi-Fi is off again. It then does the same for Bluetooth with BluetoothAdapter.enable(), an ACTION_STATE_CHANGED intent carrying STATE_ON, and a new BluetoothReceiver. That test proves a locked radio gets switched off. It does not prove that the receivers pay any attention to what "Pack1" actually holds.

That gap matters. A receiver that always disabled the radio, whatever was saved, would pass this test. A receiver that only noticed locks written by a padlock click, and not those written by the lock-all menu, would pass too. So would one that kept the lock only in memory and forgot it once the activity closed. The failure the user would see is a Wi-Fi or Bluetooth connection dropped for no reason. That is the kind of bug a test suite for an app locker ought to catch.

The file already has what I need to state the missing cases with confidence. menuLocksAllThenUnlocksAll pins what the lock-all item writes. The first run stores "com.wifi", "com.bluetooth", then the two app packages. The second run leaves the single entry "0". So after lock all twice, pack1() gives ["0"]. Neither switch row is saved, and both radios should stay on when their receivers fire. After a single lock all, pack1() gives [com.wifi, com.bluetooth, com.example.app10, com.example.notes], and both radios should be switched off. Neither outcome is checked against the receivers today.

The first thing I want is to stop copying the broadcast code. Every new case needs the same three steps for each radio: turn it on, deliver the "enabled" broadcast to the receiver, and read back whether it is still on. I'll make two private helpers, wifiStaysOnWhenEnabled() and bluetoothStaysOnWhenEnabled(), returning that final state as a boolean. Then each case reads as assertTrue or assertFalse on a single call. The comment in the existing test about calling the receiver directly with the broadcast Android sends moves into the helper's Javadoc, because that is where the explanation belongs once the code lives there. A third helper, padlock(list, label), wraps the row(list, label).findViewById(R.id.dialog).performClick() chain. Most of the radio tests click padlocks several times, and the helper keeps them short.

I'll leave the older app tests such as padlockLocksAndUnlocksOnlyThatApp alone, even though padlock() would fit there too. Rewriting them adds nothing to receiver coverage and would blur what this work is about.

The strings "com.wifi" and "com.bluetooth" now appear in several places, so I'll give them constants, WIFI and BLUETOOTH, next to NOTES and APP10. I'll also use them in the two existing lock-all assertions, in menuLocksAllThenUnlocksAll and listViewCreatedAgainShowsEveryAppAndLockAllSavesEachOnce. The compared lists keep the same values, so those checks stay exactly as strict as they are now. The constants are private to the test and change nothing the app stores.

The existing locked-from-the-list test gets rewritten on top of the helpers, and I'll sharpen it with one extra assertion. After the two clicks, pack1() must contain both WIFI and BLUETOOTH. That fits the comment it already carries, that locking both switch rows stores them in "Pack1" before the radios come on. With that assertion, a failure can point at the write side or the receiver side instead of leaving both open. Its two assertFalse checks stay.

Next comes a case where lock all runs once and both helpers must return false. This is the only case where locks for the radios come from the menu and not from the padlocks. If the receivers read entries that a different code path wrote in a different order, this is the case that would show it.

After that, lock all runs twice. The test asserts that pack1() equals ["0"] and that both helpers return true. This is the first case in the file where a receiver is expected to leave a radio alone. I chose this route to reach an "unlocked" state on purpose. I don't know what "Pack1" holds before the user touches anything, because the padlock test shows entries such as com.whatsapp already present. Asserting that com.wifi is missing from that starting state would rest on a guess. The lock-all-twice route rests only on behaviour that another test already pins.

Then comes unlocking one radio. The test locks Wifi and Bluetooth, clicks Wifi again, and asserts that pack1() no longer contains WIFI but still contains BLUETOOTH. Wi-Fi must then stay on while Bluetooth is switched off. Here is a concrete example. After the three clicks, the stored string ends in "com.bluetooth," or similar, with no com.wifi entry. So wifiStaysOnWhenEnabled() should give true and bluetoothStaysOnWhenEnabled() should give false. This catches a receiver that lumps the two radios together. It also catches one that matches loosely enough to treat any lock entry as its own.

The last case covers a lock outliving the main screen. startList() keeps only the activity and not its controller, so this test builds the controller itself with Robolectric.buildActivity(MainActivity.class).setup(). It stores the activity in the field, settles, and locks both radios from the list. Then it closes the screen with pause().stop().destroy() and settles again. Only after that does it fire the receivers, and both must switch their radio off. Once the activity is destroyed, the only thing left to say Wi-Fi is locked is the saved preference, so an in-memory-only lock would fail here.

The same test then starts a fresh main screen through startList(). It clicks the Wifi padlock once, expects WIFI to be gone from pack1(), and expects Wi-Fi to stay on while Bluetooth still goes off. That checks that a new screen reads the saved state, so that one click means unlock and not a second lock. ActivityController is already imported, so this needs no new import.

Some edge cases need care. Both helpers may run more than once in a test, and on a radio that is already on. Calling setWifiEnabled(true) or enable() on a radio that is already on is harmless, and each call builds a fresh receiver, so no state carries over between calls. Every test starts from setUp, which seeds "firsttime" as false and installs the same three packages. No new test depends on what "Pack1" held before the first click, except through paths the existing tests already fix.

The class comment also needs a sentence saying that the receivers are driven directly with the state-change broadcasts. Otherwise a reader won't see why receiver code sits in a test of the main screen.

@@ -5,7 +5,9 @@
  * AsyncTasks are queued on a paused executor, so nothing loads until settle() alternates running
  * them with idling the main looper. Most tests call startList() first, which also stores the
  * activity that menu() and the started-intent checks use. Lock state is read back by splitting the
- * comma-joined "Pack1" string.
+ * comma-joined "Pack1" string. The Wi-Fi and Bluetooth receivers are driven directly with the
+ * broadcasts Android sends when a radio comes on, to check that the locks saved in "Pack1" reach
+ * them whether they were set by a padlock or by lock all, and after the main screen has closed.
  */
 package com.quarelin.smartapplockpro.activity;
 
@@ -65,6 +67,10 @@
      * and what row() looks up.
      */
     private static final String NOTES = "com.example.notes", APP10 = "com.example.app10";
+    /**
+     * Entries the Wifi and Bluetooth switch rows are saved as in "Pack1".
+     */
+    private static final String WIFI = "com.wifi", BLUETOOTH = "com.bluetooth";
     /**
      * Shared application context, giving the same "pref" file and package manager that the
      * activity under test sees.
@@ -168,6 +174,35 @@
         return Arrays.asList(app.getSharedPreferences("pref", 0).getString("Pack1", "").split(","));
     }
 
+    /** Clicks the padlock of the row shown as label, toggling its entry in "Pack1". */
+    private void padlock(RecyclerView list, String label) {
+        row(list, label).findViewById(R.id.dialog).performClick();
+    }
+
+    /**
+     * Turns Wi-Fi on and calls NetworkReceiver directly with the broadcast Android sends when
+     * Wi-Fi comes up; returns whether Wi-Fi is still on, so false means it was treated as locked.
+     */
+    private boolean wifiStaysOnWhenEnabled() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        new NetworkReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        return wifi.isWifiEnabled();
+    }
+
+    /**
+     * The Bluetooth counterpart of wifiStaysOnWhenEnabled(), going through BluetoothReceiver
+     * with the state-change broadcast for STATE_ON.
+     */
+    private boolean bluetoothStaysOnWhenEnabled() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        new BluetoothReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        return bluetooth.isEnabled();
+    }
+
     /**
      * Asserts the toolbar item is enabled first, so a disabled item fails the test instead of
      * being invoked for nothing; then runs it and settles.
@@ -247,7 +282,7 @@
         menu(R.id.menu_lockall);
         // Lock all writes every row once in list order, saving the switch rows as com.wifi and
         // com.bluetooth; entries such as com.whatsapp are no longer there.
-        assertEquals(Arrays.asList("com.wifi", "com.bluetooth", APP10, NOTES), pack1());
+        assertEquals(Arrays.asList(WIFI, BLUETOOTH, APP10, NOTES), pack1());
         menu(R.id.menu_lockall);
         // Running it again unlocks everything and leaves the single entry "0".
         assertEquals(Arrays.asList("0"), pack1());
@@ -308,21 +343,45 @@
     public void firstWifiAndBluetoothEnableAfterLockingThemFromTheListAreLocked() {
         RecyclerView list = startList();
         // Locking both switch rows stores them in "Pack1" before the radios are turned on.
-        row(list, "Wifi").findViewById(R.id.dialog).performClick();
-        row(list, "Bluetooth").findViewById(R.id.dialog).performClick();
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        // Calls the receiver directly with the broadcast Android sends when Wi-Fi turns on; being
-        // locked, Wi-Fi ends up off again.
-        new NetworkReceiver().onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertFalse(wifi.isWifiEnabled());
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        bluetooth.enable();
-        // Bluetooth goes through the same path with its state-change broadcast.
-        new BluetoothReceiver().onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertFalse(bluetooth.isEnabled());
+        padlock(list, "Wifi");
+        padlock(list, "Bluetooth");
+        assertTrue(pack1().containsAll(Arrays.asList(WIFI, BLUETOOTH)));
+        // Being locked, each radio ends up off again once its receiver sees it come on.
+        assertFalse(wifiStaysOnWhenEnabled());
+        assertFalse(bluetoothStaysOnWhenEnabled());
+    }
+
+    @Test
+    public void lockAllFromTheMenuLocksBothRadios() {
+        startList();
+        // Lock all saves com.wifi and com.bluetooth, so both receivers must switch their radio off.
+        menu(R.id.menu_lockall);
+        assertFalse(wifiStaysOnWhenEnabled());
+        assertFalse(bluetoothStaysOnWhenEnabled());
+    }
+
+    @Test
+    public void radiosStayOnOnceUnlockAllHasClearedTheLocks() {
+        startList();
+        // Lock all followed by unlock all leaves only "0", so neither radio is locked any more.
+        menu(R.id.menu_lockall);
+        menu(R.id.menu_lockall);
+        assertEquals(Arrays.asList("0"), pack1());
+        assertTrue(wifiStaysOnWhenEnabled());
+        assertTrue(bluetoothStaysOnWhenEnabled());
+    }
+
+    @Test
+    public void unlockingWifiFromTheListLeavesBluetoothLocked() {
+        RecyclerView list = startList();
+        padlock(list, "Wifi");
+        padlock(list, "Bluetooth");
+        // A second click on the Wifi padlock takes only com.wifi out of "Pack1" again.
+        padlock(list, "Wifi");
+        assertFalse(pack1().contains(WIFI));
+        assertTrue(pack1().contains(BLUETOOTH));
+        assertTrue(wifiStaysOnWhenEnabled());
+        assertFalse(bluetoothStaysOnWhenEnabled());
     }
 
     @Test
@@ -367,6 +426,30 @@
         assertEquals(Arrays.asList("Wifi", "Bluetooth", "App10", "Notes"), labels(list));
         menu(R.id.menu_lockall);
         // Lock all saves each package once even though the list was built twice.
-        assertEquals(Arrays.asList("com.wifi", "com.bluetooth", APP10, NOTES), pack1());
+        assertEquals(Arrays.asList(WIFI, BLUETOOTH, APP10, NOTES), pack1());
+    }
+
+    @Test
+    public void radioLocksOutliveTheMainScreenAndAFreshScreenCanUnlockThem() {
+        // Built here rather than by startList() so the controller is kept for closing the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.main_recyclerview);
+        padlock(list, "Wifi");
+        padlock(list, "Bluetooth");
+        // The main screen is gone before the radios come on, so only the saved "Pack1" can tell
+        // the receivers that they are locked.
+        controller.pause().stop().destroy();
+        settle();
+        assertFalse(wifiStaysOnWhenEnabled());
+        assertFalse(bluetoothStaysOnWhenEnabled());
+
+        // A fresh main screen reads the saved locks, so one click on the Wifi padlock unlocks it.
+        list = startList();
+        padlock(list, "Wifi");
+        assertFalse(pack1().contains(WIFI));
+        assertTrue(wifiStaysOnWhenEnabled());
+        assertFalse(bluetoothStaysOnWhenEnabled());
     }
 }
